Once a part is tapped, the cell list slides in next to the part list and stays open. The fragment gives no way to close it, so the host screen cannot tie it to the back key or anything else. The user either keeps the half-covered view or leaves the whole picker.

The fragment should be able to slide the cell panel out again and report whether anything was closed, so a host can close the panel first and only then leave. Asking before the panel is open, or asking twice, should do nothing and say so.

Today `showPartCells` is the only thing that touches the second panel's visibility. It builds a fresh `RequirePartCellAdapter`, sets `partDetailLayout` and `middleLines` to `View.VISIBLE`, and runs the `push_right_in` animation on both. That animation uses `setFillAfter(true)`, so both views stay in their end state. Nothing in the file ever sets them back to hidden.

After the first tap on a part, the panel is therefore permanent for the life of the view. The fragment also keeps no record of whether the panel is up, so a host cannot even ask. `PartItemClickListener` calls `showPartCells(fragment.partCells)`, which covers opening but not closing.

The smallest useful addition is a closing counterpart plus a way to query the state. I plan a private boolean, `isPartCellsShowing`, set to true in `showPartCells` and read by a public getter. The new public method `hidePartCells` returns a boolean: true when it actually starts closing the panel, false when there was nothing to close.

The boolean return is what makes it usable from a back-key handler. The host can write "if the fragment closed its panel, stop here; otherwise go back as usual" without also calling the getter. I prefer this over having the fragment hook the key itself. The fragment does not own the activity's back handling, and `RequireBrandSelectActivity` already wires itself in through `setListener`, so the host choosing when to call in fits the existing shape.

For the slide-out animation I considered loading a resource the way `showPartCells` loads `R.anim.push_right_in`. I do not know that a matching "out" animation exists among the resources, and guessing a resource id would break the build if it is absent. So I build a `TranslateAnimation` in code instead. It moves the panel from 0 to 1 of its own width on the X axis, using `Animation.RELATIVE_TO_SELF` for all four values. This mirrors the "push right" direction of the entry animation without depending on anything outside the platform.

`TranslateAnimation` lives in `android.view.animation`, the same package as the `Animation` and `AnimationUtils` already imported. It needs one new import. The duration goes in a named constant next to the fields rather than as a bare number in the method.

The entry animation shares one `Animation` object between both views. For the exit I deliberately do not do that. I need an `AnimationListener` so I know when to switch the panel to `View.GONE`, and a listener on an object driving two views is awkward to reason about. The divider is thin and plays no visual role once the panel leaves, so `middleLines` is cleared of its fill-after animation and hidden immediately. Only `partDetailLayout` slides out, with the listener attached.

The exit animation also gets `setFillAfter(true)`. Without it, the panel would snap back to its on-screen position for a frame between the end of the animation and the visibility change. In `onAnimationEnd` I call `clearAnimation()` and then set `GONE`. That leaves the view in a clean state, so the next `showPartCells` starts from scratch exactly as it does the first time today.

There is a race to handle. The user might tap another part while the exit animation is still running. `showPartCells` then sets the flag back to true, makes the panel visible and starts the entry animation, which replaces the exit animation on that view. If the old listener's `onAnimationEnd` still fires, it must not hide the panel that was just reopened. So the listener checks `isPartCellsShowing` first and does nothing when it is true again.

Ordering matters for the same reason. `hidePartCells` flips the flag to false before starting anything, and `showPartCells` sets it to true before its `startAnimation` calls. The listener also checks `partDetailLayout` for null, which is cheap and keeps the callback harmless if it ever runs after the view is gone.

The guard at the top of `hidePartCells` returns false when the flag is false or `partDetailLayout` is null. That covers a call before `onCreateView` has bound the views, a call when no part has been tapped yet, and a second call while the panel is already closing. In every one of these there is nothing to do, and false tells the host to carry on with its own handling.

View lifetime needs one more piece. A fragment can have its view torn down and rebuilt while the instance survives. The freshly inflated layout then starts with the panel in whatever state the XML declares, probably hidden, while the old flag might still say true. An `onDestroyView` override that calls `super.onDestroyView()` and resets the flag keeps the two in step. I place it next to the existing `onDestroy`, which keeps its dialog dismissal unchanged.

An example of the behaviour. A user opens the picker, taps a part, and `PartItemClickListener` calls `showPartCells` with that part's cells. Today the panel slides in and the host has no call that undoes it. With the change, `isPartCellsShowing()` now returns true. A first `hidePartCells()` hides the divider, slides the panel right, sets it to `GONE` at the end of the animation, and returns true. A second call returns false straight away. Calling `hidePartCells()` on a freshly created fragment with no part tapped also returns false and touches no views.

The header comment currently says the fragment "can slide in a second list of part cells" and names only `showPartCells` as needing the views. I will extend it to mention sliding the list out again and note that `hidePartCells` is safe at any time.

Nothing existing changes for callers. `showPartCells` still builds a new adapter, shows both views and plays the same animation; it only records the flag as well. `setListener`, the request in `initView` and the title logic are untouched. A test should pin down four things: `hidePartCells` returns false before any show; true exactly once after a show; the panel ends up `GONE` once the animation finishes; and a show issued during the exit animation leaves the panel visible with the flag true.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a part: shows a title built from brand, category and sub-model, requests the
- * part list from the server, and can slide in a second list of part cells. onCreate reads the
- * arguments; onCreateView binds views, sets the title, shows a loading dialog and calls initView
- * to send the request. PartsResponseHandler and PartItemClickListener are each given this
- * fragment. showPartCells must run only after onCreateView, since it uses views found there, and
- * onDestroy dismisses the dialog if it is still showing.
+ * part list from the server, and can slide in a second list of part cells and slide it out again.
+ * onCreate reads the arguments; onCreateView binds views, sets the title, shows a loading dialog
+ * and calls initView to send the request. PartsResponseHandler and PartItemClickListener are each
+ * given this fragment. showPartCells must run only after onCreateView, since it uses views found
+ * there; hidePartCells may be called at any time and reports whether it closed the panel, so a
+ * host can use it for the back key. onDestroy dismisses the dialog if it is still showing.
  */
 package com.zg.cheyidao.fragment.editneed;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -46,6 +48,10 @@
     String carModelId;
     String partName;
     private boolean isNeedOther = false;
+    // True from showPartCells until hidePartCells starts closing the panel.
+    private boolean isPartCellsShowing = false;
+
+    private static final long PART_CELLS_HIDE_DURATION = 300;
 
     RequirePartAdapter partAdapter;
     RequirePartCellAdapter cellAdapter;
@@ -96,9 +102,62 @@
         // Keeps the views in the animation's end state after it finishes; the same Animation
         // object drives both views.
         animation.setFillAfter(true);
+        isPartCellsShowing = true;
         middleLines.setVisibility(View.VISIBLE);
         middleLines.startAnimation(animation);
         partDetailLayout.startAnimation(animation);
+    }
+
+    /**
+     * Slides the part cells out again.
+     *
+     * @return true if the panel was showing and is now being closed, false if there was nothing to close
+     */
+    public boolean hidePartCells() {
+        if (!isPartCellsShowing || partDetailLayout == null) {
+            return false;
+        }
+        isPartCellsShowing = false;
+        middleLines.clearAnimation();
+        middleLines.setVisibility(View.GONE);
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        animation.setDuration(PART_CELLS_HIDE_DURATION);
+        // Keeps the panel off screen until it is set to GONE, so it does not flash back.
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // showPartCells may have reopened the panel while it was sliding out.
+                if (isPartCellsShowing || partDetailLayout == null) {
+                    return;
+                }
+                partDetailLayout.clearAnimation();
+                partDetailLayout.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        partDetailLayout.startAnimation(animation);
+        return true;
+    }
+
+    public boolean isPartCellsShowing() {
+        return isPartCellsShowing;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt view starts with the panel closed.
+        isPartCellsShowing = false;
     }
 
     @Override
